The value-confirmation list query always asks for a page size of 0, and only the page number comes from the caller. Screens that page through confirmations need to pick how many rows come back. Existing callers must keep today's requests unchanged.

Right now `geCoreValueConfirmtionList(key, values, number)` builds a `CoreValueConfirmtionParms`, copies `number` from the caller and then calls `params.setSize(0)` unconditionally. A nearby comment says so: size is fixed at 0 and only number comes from the caller. The request is Gson-serialized and posted as-is, so a caller has no way to ask for a particular page size. For a paged list that is a real gap, because number without size gives only half of the paging control.

I want to add a four-argument form, `geCoreValueConfirmtionList(key, values, number, size)`, that does all the work and passes `size` to `params.setSize`. The existing three-argument method stays with the same name and signature and delegates with a size of 0. Existing call sites then compile unchanged and send exactly the body they send today. I considered turning size into a field on the presenter set through the constructor, but the number is already per call, and the two paging values belong together in the same call. A second method also leaves the constructor that other code uses untouched.

I do not validate size, because number is not validated either. Whatever the caller passes goes into the parameters, and the server decides what it means. The contract stated in the javadoc still holds: `values` must not be null, since its length is read before the request is built. The four-argument form inherits that. The `values.length >= 0` check and the key handling stay as they are. The comment above `setSize` becomes false, so I reword it. The file header also describes "a fixed size of 0", so I correct that too. A test should check that the three-argument call still yields size 0 and that the four-argument call carries the given size into the serialized parameters.

For example, take key "PC01", values {"1"} and number 2. Today the parameters carry number 2 and size 0. After the change, the three-argument call still gives number 2 and size 0. The four-argument call with size 20 gives number 2 and size 20, with the same price-confirm number and state filter.

@@ -1,6 +1,7 @@
 /*
  * Queries a filtered list of value confirmations and delivers it to a GetCoreValueConfirmtionView.
- * A CoreValueConfirmtionParms object carries the caller's number, a fixed size of 0, an optional
+ * A CoreValueConfirmtionParms object carries the caller's number, a size (0 unless the caller
+ * supplies one), an optional
  * price-confirm number, and the confirm states. Gson serializes the object into the JSON body,
  * which is posted through the core API service on an IO thread. The list or error is delivered on
  * the main thread.
@@ -30,10 +31,20 @@
     }
 
     /**
+     * Same as the four-argument form with a size of 0.
      * values must not be null, because its length is read before any request is built and a null
      * array throws NullPointerException. No other argument is checked that way.
      */
     public void geCoreValueConfirmtionList(String key, String[] values, int number) {
+        geCoreValueConfirmtionList(key, values, number, 0);
+    }
+
+    /**
+     * values must not be null, because its length is read before any request is built and a null
+     * array throws NullPointerException. No other argument is checked that way; size is sent as
+     * given, like number.
+     */
+    public void geCoreValueConfirmtionList(String key, String[] values, int number, int size) {
         CoreValueConfirmtionParms params = new CoreValueConfirmtionParms();
         params.setNumber(number);
         CoreValueConfirmtionParms.QueryParamsBean param = new CoreValueConfirmtionParms.QueryParamsBean();
@@ -47,8 +58,8 @@
             param.setConfirmState(values);
         }
         params.setQueryParams(param);
-        // Size is fixed at 0, and only number comes from the caller.
-        params.setSize(0);
+        // Both number and size come from the caller; the three-argument form passes a size of 0.
+        params.setSize(size);
         Gson gson = new Gson();
         String json = gson.toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
